A captured position is saved with the date and hour of the moment it is stored, but with the battery level from when capture began. When a fix takes a while the two disagree. The stored battery level should match the stamped time whenever it can be read.

createAndUpdateDateAndHour takes one Date, writes its date and hour into the position and passes it to create. The battery level is not touched there. It is set once, in createNewHistorical, when the object is built and its coordinates are still to come. So one record mixes two moments: the hour belongs to storage, the battery level to the start of the capture. ActivityGeoPositionRequesterRetryAfterFinish uses both methods, and probably waits for a fix between the two calls, so that is where the gap should be widest.

The cure belongs where the time is stamped, because only that method knows when the position is really stored. I considered moving the reading there entirely, but then a position built by createNewHistorical would carry no level until it is stored, and anything that stores it by another route would lose the value. I therefore keep the first reading and refresh it on storage. Having each requester set the level itself would repeat the same step and be easy to forget.

Suppose the level is 16 when the position is built and 15 when it is stored. Today the record holds 16 next to the later hour; with the refresh it holds 15. If the level cannot be read at storage, getBatteryLevel gives a negative number, and writing that over a good 16 would be a step backwards, so only readings of zero or more replace the earlier one. A level of 0 is a real reading and is accepted. If both readings fail, the position keeps the unknown value it has today.

Signatures stay as they are, so the requesters need no change. The cost is a second battery reading per stored position, which is small beside a location fix. The method's comment has to mention the battery level too. A test should change the reported level between building and storing and expect the later one, then make the second reading unknown and expect the first to survive, with date and hour still stamped in both cases.

@@ -54,13 +54,20 @@
 	}
 
 	/**
-	 * Stamps the position with the current date and hour and stores it.
+	 * Stamps the position with the current date and hour, and with the battery level of that same
+	 * moment, and stores it. When the battery level is unknown now, the position keeps the one it
+	 * already has.
 	 */
 	public DataResult<GeoPositionHistorical> createAndUpdateDateAndHour(GeoPositionHistorical geoPositionHistorical) {
 		DateFormatter dateFormatter = new DateFormatter();
 		Date now = new Date();
 		geoPositionHistorical.setDate(dateFormatter.convertDateToStringDBFormat(now, true, false));
 		geoPositionHistorical.setHour(dateFormatter.convertDateToStringDBFormat(now, false, true));
+		// The capture may have started long before, with another battery level
+		int batteryLevel = getBatteryLevel();
+		if (batteryLevel >= 0) {
+			geoPositionHistorical.setPhoneBatteryLevel(batteryLevel);
+		}
 		return create(geoPositionHistorical);
 	}
 
@@ -75,6 +82,8 @@
 		geoPositionHistorical.setAction(action);
 		geoPositionHistorical.setActivityComplete(activityHistorical.isCompleted());
 		geoPositionHistorical.setNumberOfRetries(activityHistorical.getGpsRetryCount());
+		// Level at the start of the capture: createAndUpdateDateAndHour reads it again when storing,
+		// and this one only remains if the level is unknown by then
 		geoPositionHistorical.setPhoneBatteryLevel(getBatteryLevel());
 		geoPositionHistorical.setObservation("");
 		return geoPositionHistorical;
